When the layout handed to bind lacks its lists, the NullPointerException names only the first missing id. If the root has neither first_recyclerView nor second_recyclerView, the message mentions only the first. The second gap shows up only after the first is fixed and the screen is run again. This is slow to debug when a layout variant or a refactor drops both lists at once.

The exception should name every required list that is missing, in one message. When exactly one id is missing, the message must read exactly as it does today.

Today bind works through a labelled block named missingId. It sets id to R.id.first_recyclerView and looks the view up. If the lookup returns null, it breaks out of the block. Only otherwise does it move on to R.id.second_recyclerView and do the same. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block stops at the first failure, so the second lookup never runs when the first list is absent. The message can only ever carry one name.

That is the whole cause. The design needs a single id variable so the throw after the block knows what to report. A single variable can hold only one failure. When both lists are missing, the developer sees only first_recyclerView's name. The missing second_recyclerView stays hidden until the first is restored and the view is inflated again. The header comment describes this outright ("naming the first id that is missing"), so it is intended behaviour today and not a slip. It is still the weak spot in the file's one real job, which is checking that the inflated root carries the views the binding promises.

I want bind to look up both lists first and judge the result afterwards. findViewById has no side effects, so running the second lookup when the first has already failed changes nothing observable except the message. After both lookups I collect the resource names of the ones that came back null into a list, in declaration order. If the list is empty, the constructor runs as before, including the LinearLayout cast and its comment. If it is not empty, a small private helper builds the message and bind throws a NullPointerException with it, so the exception type callers might catch is unchanged.

The helper keeps the existing text when exactly one id is missing, built with the same "Missing required view with ID: ".concat(...) call. Anyone matching on that message today keeps matching. With more than one missing id it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I use a StringBuilder loop rather than String.join. It keeps the code free of questions about which platform level provides the join, and the file already leans on plain string calls. The only new imports are java.util.ArrayList and java.util.List, both standard library.

The code suggests another way: keep the labelled block and just add a second flag or a second id variable. That would keep break-based control flow for a case where nothing needs to stop early. It would also make the throw path juggle two variables plus the knowledge of which one is valid. A flat sequence of lookups followed by one check reads more directly and grows naturally if a third list is ever added. A second idea is to throw one exception per id, or chain them as suppressed exceptions. That makes a simple setup error noisier without telling the developer anything a single comma-separated message does not.

Here are two examples, using getResourceName's usual package:type/entry form. Suppose the root contains first_recyclerView but not second_recyclerView. Today the message is "Missing required view with ID: " plus the full resource name of second_recyclerView. Afterwards it is exactly the same string, because the missing list has one entry. Now suppose the root contains neither. Today the message names only first_recyclerView, because the block breaks before the second lookup. Afterwards the message is "Missing required views with IDs: " followed by the first_recyclerView name, a comma and a space, and the second_recyclerView name.

As for edge cases, getResourceName is now called once per missing id instead of once. It is called with the same R.id constants the old code used, so it can fail no more than before. A root that is not a LinearLayout still fails at the cast with a ClassCastException, as today, since that line and its comment stay as they are. Both inflate overloads go through bind and need no change. The @NonNull contract on the returned binding is unaffected, because construction only happens once both references are known to be non-null.

Besides bind, two things need to change. The header comment promises the first missing id, and it has to say instead that every missing id is named. The long comment inside bind explains break semantics that no longer exist, so it goes away. In its place goes a short note saying why both lookups run before reporting. No public signature changes. I know of no callers of this class elsewhere in the program that depend on the message, so nothing else should need adjusting.

A test should pin down three things. A root missing only second_recyclerView must produce exactly the old singular message with that name. A root missing both must produce the plural message with both names in first-then-second order. A root holding both lists under a LinearLayout must bind and expose the same RecyclerView instances through firstRecyclerView and secondRecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_class_custom_layout layout and exposes two RecyclerViews under a LinearLayout
  * root. Both inflate overloads inflate the layout and hand its root to bind, which finds each list
- * by id and throws a NullPointerException naming the first id that is missing.
+ * by id and throws a NullPointerException naming every id that is missing.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassCustomBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,39 @@
 
   @NonNull
   public static ClassCustomBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break skips the return and reaches the throw with id set to the lookup that failed; for
-    // example, if first_recyclerView is found but second_recyclerView is not, the message carries
-    // second_recyclerView's resource name.
-    missingId: {
-      id = R.id.first_recyclerView;
-      RecyclerView firstRecyclerView = rootView.findViewById(id);
-      if (firstRecyclerView == null) {
-        break missingId;
+    // Every list is looked up before anything is reported, so a root that lacks several ids names
+    // all of them in one exception instead of stopping at the first lookup that fails.
+    RecyclerView firstRecyclerView = rootView.findViewById(R.id.first_recyclerView);
+    RecyclerView secondRecyclerView = rootView.findViewById(R.id.second_recyclerView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (firstRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.first_recyclerView));
+    }
+    if (secondRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.second_recyclerView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to pass.
+    return new ClassCustomBinding((LinearLayout) rootView, firstRecyclerView, secondRecyclerView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.second_recyclerView;
-      RecyclerView secondRecyclerView = rootView.findViewById(id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to pass.
-      return new ClassCustomBinding((LinearLayout) rootView, firstRecyclerView, secondRecyclerView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
